The match list offers no way to reload. Once it is on screen, new or changed matches show only after leaving and reopening it, and if the first page fails to load the user is left with an empty list and nothing to try again with.

Let users pull down on the list to reload it from the first page. The pull indicator should replace the progress dialog while that happens. If the reload fails, the matches already shown and the paging position should stay as they were. A pull made while another page is loading should simply be ignored.

The screen is half prepared for this. There is a `refreshLayout` field, `onError` stops its spinner if it exists, and `refreshContestList` clears the list and asks again. But for the list, `init` only looks up the `RecyclerView` and configures it, and the comment in `onError` itself allows for `refreshLayout` being unset. Nothing in the setup gives the user a gesture that reaches the reload code, so the need is real and most of the hooks for it are already named.

Simply attaching a gesture to the present `refreshContestList` would not be enough, because it asks from the current `START_CNT` and not from the beginning. Take a user who has scrolled through 27 matches, so `START_CNT` is 20 and the last page held 7 rows. The present body empties the adapter and requests offset 20 with `END_CNT` 10. At best the 7 final matches come back and the first 20 are gone. The request has to go out for offset 0.

The same body also empties the adapter before the request is even sent. If that request fails, the user has traded a usable list for a blank one, and `onError` then moves `START_CNT` from 20 to 10, a position that matches nothing on screen. For a refresh, which people try precisely when the connection is poor, that is the wrong order. I want the old rows to stay until a reply is actually in hand.

So the refresh sends 0 as a literal start and leaves `START_CNT`, `isLastPage` and the rows alone. A new flag, `isPullRefresh`, records that the outstanding request is a refresh. When `onResponse` sees it, it sets `START_CNT` to 0, clears `isLastPage`, swaps in an empty list and lets the normal parsing fill it. I considered saving the old offset and restoring it on failure, but not touching it until success needs no second copy of the paging state.

With the 27-match example the new lines request offset 0. On success with 10 rows, the list holds those 10, `START_CNT` is 0, and the next page asked for should be offset 10, as after a first load. On failure, the `!isPullRefresh` condition in `onError` skips the rollback, so `START_CNT` stays 20, `isLastPage` stays true and all 27 rows remain. A failed ordinary page at 20 still goes back to 10 as it does today.

There is a second trap in the present body: it assigns a new `ArrayList` to `list` without giving it to the adapter. The adapter is built from `list` in `init`, and a row tap most likely looks its match up in that same field, so after such a refresh a tap could index an empty list. `setPlayerMatchAdapter` already exists to replace the field and the adapter together, so I use it for the swap and drop the separate clearing. That also puts the reloaded list in the same arrangement as on first load.

The present body also writes 0 to `USER_TEAM_CNT` in the shared preferences. A list of matches has no evident need to reset a saved team count, and making the method reachable would turn that into a live side effect of a simple pull. Some other screen probably reads the value. I leave the write out so that refreshing touches only this list.

For the gesture itself I need a `SwipeRefreshLayout` around the list. The class is already imported, but I have no id for one in the layout, and this change should rest on this class alone. `addPullToRefresh` therefore builds it in code: it takes the `RecyclerView` out of its parent, puts the wrapper at the same index with the same layout params, and gives the list `MATCH_PARENT` in both directions inside it. The list keeps its own id, so the lookup is unaffected. What still has to be checked in the layout is that no sibling is positioned relative to the list's id, since the list is no longer a direct child there.

Overlapping requests need a rule. If a page is on its way and a refresh starts as well, the late page could be appended after the reloaded first page. `isLoadingData` already marks an outstanding request, so `refreshContestList` checks it, stops the spinner and returns. The progress dialog probably blocks touches most of the time, but it may be dismissible, so I do not rely on it. In the other direction, `getWeekUserMatchData` sets `isLoadingData` for a refresh too, which should keep the scroll listener quiet until the reply.

Showing the modal dialog on top of the pull spinner would be two indicators for one action, so `getWeekUserMatchData` skips the dialog when `isPullRefresh` is set. The dismiss call at the start of `onResponse` should be harmless when no dialog is up. Both callbacks end a refresh through `stopRefreshing`, which clears the flag and the spinner in one place. Since `init` now always creates `refreshLayout` before any request goes out, the null check in `onError` and its comment have no purpose left.

Two smaller cases follow from this. If the first page fails, `START_CNT` is 0 and the list is empty; a pull now sends offset 0 again, which is the retry that is missing today. If a refresh succeeds but brings no matches, the old rows are cleared, because the reply really says there are none, and the existing empty-data path handles the rest. From outside nothing moves: the screen is still created with `newInstance("na","na")`, and the host activity still implements the same listener interface.

Tests should pin down the state after each outcome. Starting from `START_CNT` 20 with rows shown, a successful refresh must request 0 and 10 and leave only the new rows with the offset at 0, while a failed one must leave rows, offset and `isLastPage` untouched. A pull with `isLoadingData` true must send nothing and stop the spinner. I would also tap a row after a refresh and confirm that the opened match is the one tapped, and check that an ordinary failed page still rolls back by 10.

@@ -5,7 +5,8 @@
  * Replies arrive through the ResponseInterface callbacks: onResponse parses the page with Gson and
  * appends it to the adapter, and onError rolls the offset back. The flags isLoadingData,
  * isLastPage and isScrollEnable are shared between the scroll listener and these callbacks, and
- * they decide whether another page may be requested.
+ * they decide whether another page may be requested. Pulling the list down reloads it from the
+ * first page; the old rows are replaced only when that reply arrives.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -67,7 +68,9 @@
     /**
      * Paging state: START_CNT is the offset sent in the request URL and moves in steps of 10, and
      * END_CNT is both the second URL number and the page size used to detect the final page.
-     */
+     * While isPullRefresh is set, the request in flight asks for offset 0 instead of START_CNT.
+     */
+    private boolean isPullRefresh = false;
     private boolean isLastPage = false;
     private boolean isLoadingData = false;
     private int START_CNT = 0;
@@ -154,6 +157,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         list = new ArrayList<>();
         recyclerView = v.findViewById(R.id.rv_lb_player_match);
+        addPullToRefresh();
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new LeaderboardPlayerMatchAdapter(context,list,IS_bhagi);
         adapter.setClickListener(this);
@@ -173,20 +177,45 @@
 
 
     /**
-     * Clears the paging flags, stores 0 under USER_TEAM_CNT and empties the adapter before asking
-     * again from the current START_CNT.
+     * Wraps the match list in a SwipeRefreshLayout, which takes over the list's position and
+     * layout params in its parent.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContestList();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        isPullRefresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the first page again. The rows, START_CNT and isLastPage stay as they are until the
+     * reply arrives, so a failed refresh leaves the list untouched.
      */
     private void refreshContestList() {
-        isLastPage = false;
-        isLoadingData = false;
-
-        sharedPref.putIntData("USER_TEAM_CNT",0);
-
-        isScrollEnable = true;
-        adapter.removeAll();
-        adapter.notifyDataSetChanged();
-        list = new ArrayList<>();
-        getWeekUserMatchData(START_CNT,END_CNT);
+        // A page still on its way must not be appended to a freshly reloaded list.
+        if (isLoadingData) {
+            stopRefreshing();
+            return;
+        }
+        isPullRefresh = true;
+        getWeekUserMatchData(0,END_CNT);
     }
 
     private void recyclerScroll() {
@@ -226,7 +255,10 @@
         // Set before sending so that scroll events during the request cannot send the same page
         // twice; onResponse and onError clear it.
         isLoadingData = true;
-        showProgressDialog();
+        // A pull-down refresh already shows its own spinner.
+        if (!isPullRefresh) {
+            showProgressDialog();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("days",BhagidarFragment.durationdays);
@@ -296,6 +328,13 @@
         dismissProgressDialog();
         isScrollEnable = true;
         isLoadingData = false;
+        if (isPullRefresh) {
+            // The first page has arrived again, so paging and rows start over from here.
+            START_CNT = 0;
+            isLastPage = false;
+            setPlayerMatchAdapter(new ArrayList<Datum>());
+            stopRefreshing();
+        }
         final Gson gson = new Gson();
         // The whole reply object is turned back into text and mapped onto LeaderMatchesRes.
         LeaderMatchesRes leaderMatchesRes = gson.fromJson(String.valueOf(jsonObject), LeaderMatchesRes.class);
@@ -368,13 +407,11 @@
         isLoadingData = false;
         // The offset moves back by one page so that the next scroll asks for the same page again,
         // and it never goes below 0. For example, a failed request at 20 leaves START_CNT at 10.
-        if (START_CNT > 0) {
+        // A pull-down refresh never moved START_CNT, so it has nothing to roll back.
+        if (!isPullRefresh && START_CNT > 0) {
             START_CNT = START_CNT - 10;
         }
-        // refreshLayout is checked for null because onError can be called while it is unset.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
 
